A divergence row compares the orçamento quantity with the receita quantity, but only the receita side loses its fraction. With 2.7 on both sides and a difference of 0, the row reads 2.7 against 2, so the three figures contradict each other. A receita of 0.5 even reads as 0, as if nothing had been prescribed.

Let users of the row also obtain the receita quantity with its fraction intact, in the same numeric form as the other two quantities. The existing whole-number reading must keep working exactly as it does today, and the two must never disagree after a change.

The constructor receives three quantities as Number and treats them unevenly. The orçamento quantity and the difference both go through NumberUtilities.asBigDecimal, while the receita quantity is reduced with longValue and kept in a primitive long. The Javadoc above the constructor says as much: 2.7 becomes 2. Once the object is built the fraction is gone, and nothing on the receita side can bring it back, because the truncated long is the only form stored.

That matters because this row exists to set the quantities side by side. Take an orçamento quantity of 2.7, a receita quantity of 2.7 and a difference of 0. Under the present lines getQtdReceita returns 2, so a reader sees 2.7 against 2 with a difference of 0. The arithmetic on the row does not add up, although every argument was right when it came in. With the new lines getQtdReceita still returns 2, and getQtdReceitaExata returns the converted 2.7, which agrees with the orçamento quantity and the zero difference.

The second example is worse. With 3 in the orçamento, 0.5 in the receita and 2.5 as the difference, the present long holds 0. That cannot be told apart from a product with no receita quantity at all, which is a different situation for whoever has to resolve the divergence. The new property yields 0.5 for the same arguments, while the long keeps reading 0 for code that already depends on it.

The obvious alternative is to turn qtdReceita itself into a BigDecimal, matching its two neighbours. I decide against it because getQtdReceita returns long and setQtdReceita takes long, so either signature change could break code that compiles today, and anything displaying the value would start showing something else. The client has a presentation class built over this DTO, and it probably binds by property name, so a silent change of type under the same name is a poor trade. A second property with its own PROPERTY_ constant follows the convention already used here and leaves the old one alone.

I also consider deriving the exact figure as orçamento minus difference. That would avoid another field, but it assumes a sign convention and an exact subtraction that the constructor does not enforce, since the difference is simply whatever the caller passes. It would also shift whenever one of the other quantities is set. Converting the original argument while it is still available is simpler and relies on no such assumption.

For the conversion I use NumberUtilities.asBigDecimal, the same call the other two quantities go through. A Double or an Integer argument is then treated identically on all three, and equal inputs of the same type give comparable results. I expect a BigDecimal argument to come through with its value unchanged, though that method's body is worth a quick check. The longValue assignment stays first, so a null receita argument still fails with a NullPointerException at the same point as today. I am not loosening that requirement, and the constructor comment keeps stating it.

Two stored forms of one quantity are only safe if they cannot drift apart, so the setters have to cooperate. When setQtdReceita receives 4 on a row whose exact value is 2.7, the exact value must become 4 as well; otherwise the row would report 4 through one getter and 2.7 through the other. In the other direction, setQtdReceitaExata with 3.25 leaves the whole number at 3, cut the same way the constructor cuts it. One consequence is worth documenting: passing getQtdReceita straight back into setQtdReceita discards a fraction. I accept that, because a caller who sets a whole number is stating a whole number.

The new setter needs a decision about null, since the long beside it cannot represent it. I compute the long first, so a null argument throws before either field is assigned and the row keeps its previous state. That matches the constructor's own demand for a non-null receita quantity. Mapping null to zero would invent a quantity, which is precisely the confusion the 0.5 example shows.

Several comments need to move with the behaviour. The constructor comment says the fraction is dropped, which now holds only for the long. The field comment contrasts the primitive with the two BigDecimal quantities, and there will be three. The file header should mention that the receita quantity has two forms, and the getter and setter for the whole number should say what they do with a fraction. One thing remains to be confirmed outside this class: if these rows travel between client and server by Java serialization, which is probably so, both sides should be built and deployed from the same version.

A test should pin down the constructor with BigDecimal arguments of 2.7, 2.7 and 0, expecting 2 from the whole-number getter and 2.7 from the exact one, and with a receita of 0.5, expecting 0 and 0.5. It should then call each setter and check both getters: 4 through the long setter gives 4 on both, and 3.25 through the exact setter gives 3 and 3.25. Finally, a null passed to the exact setter should throw and leave both earlier values in place. BigDecimal assertions are best written with compareTo, so that scale does not decide the outcome.

@@ -1,7 +1,9 @@
 /*
  * Holds one per-product row comparing an orcamento quantity with a receita quantity and their
  * difference, all set in a single constructor call. tipoReceituario is the only field the
- * constructor leaves unset, and every field stays mutable through its setter.
+ * constructor leaves unset, and every field stays mutable through its setter. The receita quantity
+ * is held in two forms, a whole number and an exact one, and setting either of them updates the
+ * other.
  */
 package com.valroza.chinchila.entidades.dtos;
 
@@ -14,15 +16,17 @@
 public class SngpcVendaDivergenciaOrcamentoReceitaMedicaDTO extends EntityDTO<Embalagem> {
 
     /**
-     * qtdOrcamento and qtdDiferenca go through NumberUtilities.asBigDecimal, whereas qtdReceita
-     * calls longValue directly. That argument must therefore be non-null, and any fraction in it
-     * is dropped, so 2.7 becomes 2.
+     * All three quantities go through NumberUtilities.asBigDecimal, and for qtdReceita the result
+     * is kept in qtdReceitaExata. The whole-number qtdReceita calls longValue directly. That
+     * argument must therefore be non-null, and any fraction in it is dropped from qtdReceita only,
+     * so 2.7 reads as 2 there and as 2.7 in qtdReceitaExata.
      */
     public SngpcVendaDivergenciaOrcamentoReceitaMedicaDTO(long ID, String produtoDescricao, Number qtdOrcamento, Number qtdReceita, Number qtdDiferenca) {
         this.ID = ID;
         this.produtoDescricao = produtoDescricao;
         this.qtdOrcamento = NumberUtilities.asBigDecimal(qtdOrcamento);
         this.qtdReceita = qtdReceita.longValue();
+        this.qtdReceitaExata = NumberUtilities.asBigDecimal(qtdReceita);
         this.qtdDiferenca = NumberUtilities.asBigDecimal(qtdDiferenca);
     }
     public static final String PROPERTY_TIPORECEITUARIO = "tipoReceituario";
@@ -48,10 +52,18 @@
     public static final String PROPERTY_QTDRECEITA = "qtdReceita";
 
     /**
-     * This quantity is a primitive, unlike the two BigDecimal quantities, so it can never hold
-     * null and reads as a whole number.
+     * This quantity is a primitive, unlike the BigDecimal quantities, so it can never hold null
+     * and reads as a whole number. The value with its fraction is in qtdReceitaExata.
      */
     private long qtdReceita;
+
+    public static final String PROPERTY_QTDRECEITAEXATA = "qtdReceitaExata";
+
+    /**
+     * The receita quantity with its fraction, directly comparable with qtdOrcamento and
+     * qtdDiferenca. Its whole part is always the value of qtdReceita.
+     */
+    private BigDecimal qtdReceitaExata;
 
     public Character getTipoReceituario() {
         return tipoReceituario;
@@ -77,12 +89,34 @@
         this.qtdOrcamento = qtdOrcamento;
     }
 
+    /**
+     * Returns the receita quantity without its fraction. Use getQtdReceitaExata to compare it
+     * with the other quantities.
+     */
     public long getQtdReceita() {
         return qtdReceita;
     }
 
+    /**
+     * Sets a whole receita quantity. qtdReceitaExata takes the same value, so a fraction it held
+     * before is discarded.
+     */
     public void setQtdReceita(long qtdReceita) {
         this.qtdReceita = qtdReceita;
+        this.qtdReceitaExata = BigDecimal.valueOf(qtdReceita);
+    }
+
+    public BigDecimal getQtdReceitaExata() {
+        return qtdReceitaExata;
+    }
+
+    /**
+     * Sets the receita quantity with its fraction, and qtdReceita to its whole part. The argument
+     * must be non-null, as in the constructor; a null one leaves both fields untouched.
+     */
+    public void setQtdReceitaExata(BigDecimal qtdReceitaExata) {
+        this.qtdReceita = qtdReceitaExata.longValue();
+        this.qtdReceitaExata = qtdReceitaExata;
     }
 
     public BigDecimal getQtdDiferenca() {
